On the home screen, the order tracking card is never really taken away once it has appeared. When the tracked order becomes null or leaves the TRACKING state, the card's container is hidden, but its fragment stays attached to the home fragment behind it. The next tracked order then gets that same old card back instead of a fresh one.

The card should be detached whenever its container is hidden, and a later tracked order should start with a new card. This must also hold when order states change in quick succession and when the home screen is recreated.

The fault is a mismatch of tags. addTrackingCard adds the fragment under DeliveryFragmentTrackingCardHome::class.java.name, while removeTrackingCard searches childFragmentManager for "CardTrack". The search therefore does not find the fragment that addTrackingCard attached, the remove transaction is skipped, and only the call to gone() on cardTrackResume has any effect.

On screen this looks almost right, which is probably why it is easy to overlook. The fragment remains attached under a hidden container, though, and it probably keeps its view and its observers for as long as the home fragment lives. When another order is tracked, addTrackingCard finds the old instance by its class name, skips the add and just shows the container again. Whatever state that instance gathered for the previous order comes back with it.

The obvious repair is to make removeTrackingCard search for the class name as well. That fixes the slow case but opens a new gap, because both functions use commit(), which only schedules the transaction. If a null order is followed by a TRACKING order before the scheduled removal runs, findFragmentByTag still returns the outgoing card. addTrackingCard would then skip the add, the removal would run afterwards, and the user would be left with a visible but empty container.

The opposite order has a similar gap. If a TRACKING order is followed at once by null, the add is still pending, so a lookup by tag returns null and the removal is skipped. The card is then attached a moment later behind a hidden container, which is the very situation I want to eliminate. A lookup in the fragment manager describes what has already been executed, not what has been requested.

I considered commitNow() and executePendingTransactions(), which would keep the manager up to date after every call. Both throw an IllegalStateException when the manager is already executing transactions. The trackedOrder observer could be reached from the start-up of another child fragment, and I would have to check every child to rule that out. Keeping commit() avoids the risk and leaves the timing of the add as it is today.

Instead I keep a reference to the card in a private property, trackingCard. addTrackingCard sets it as soon as the add is committed, and removeTrackingCard clears it as soon as the removal is committed. The property therefore reflects the latest request, and because commit() runs transactions in the order in which they were scheduled, the manager ends up in the same state. Repeated TRACKING emissions still produce a single card, since the add depends on trackingCard being null.

Recreation needs one more step. A new instance of the home fragment starts with a null property, while childFragmentManager may already have restored a card from saved state. Without extra care, the next TRACKING order would stack a second card on top of the restored one. So onViewCreated looks the card up by its class name before observers() is called, and only when the property is still null. If just the view is recreated, the property already holds the right instance and the lookup is skipped. The add keeps the class name as its tag, so this lookup also finds cards in state that is saved today.

Take the sequence TRACKING, null, TRACKING, with time for each transaction to run. Under the present lines the first order adds card A, the null order searches for "CardTrack", gets null and only hides the container, and the third order finds A and shows it again. Under the new lines the null order removes A and sets trackingCard to null, and the third order adds a new card B. If the same three orders arrive before any transaction has run, the new lines schedule add A, remove A and add B, which leaves B alone in a visible container.

Little else has to change. Both functions are private, and outside code that drives this fragment does so through loadFragments and toDeepLink, neither of which depends on the card. The comment above the trackedOrder observer says that the card is hidden, so I reword it to say that the card is removed as well, and the file header gets a sentence on the same point. The "CardTrack" tag disappears from the removal. I assume that nothing else attaches a fragment under that tag, and a quick search should confirm it.

A test should drive trackedOrder and inspect childFragmentManager after pending transactions have run. After TRACKING and then null there should be no fragment under the class name, and the container should be gone. After TRACKING, null, TRACKING there should be exactly one card, and it should be a different instance from the first. Two TRACKING emissions in a row should leave one card. Recreating the fragment while a card is attached and then emitting TRACKING should also leave one, and a null order after that should remove the restored card.

@@ -5,7 +5,8 @@
  * empty service list goes to the out-of-zone screen, and success loads the sections once per view,
  * fills the business list and handles any pending deep link. isInitedComplete and loadedView
  * record whether the sections were attached for the current view. That flag also controls whether
- * order tracking polls on resume and stops on stop.
+ * order tracking polls on resume and stops on stop. The tracking card is a child fragment that is
+ * added when the tracked order is in the TRACKING state and removed when it no longer is.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -81,6 +82,12 @@
     private lateinit var commerceMV: MarketCommerceMV
     private lateinit var orderDetailMV: DeliveryFragmentOrderDetailMV
     /**
+     * The tracking card that was last requested, or null when none is wanted. Transactions are
+     * committed asynchronously, so childFragmentManager can lag behind this reference. For that
+     * reason the reference, not a lookup by tag, decides whether a card is added or removed.
+     */
+    private var trackingCard: DeliveryFragmentTrackingCardHome? = null
+    /**
      * The order of these lookups matters because each factory is built from a view model obtained
      * above it: address feeds commerce, cart and orders; cart feeds cards; orders feeds tracking;
      * tracking feeds order detail. All are scoped to the activity, so sibling screens get the same
@@ -133,6 +140,11 @@
         Kohii[this].register(this).addBucket(binding.scrollView)
         viewModification()
         adapters()
+        // After a recreation childFragmentManager may already hold a restored card. It is picked
+        // up before the observers run, so it can be removed and no second card is stacked on it.
+        if (trackingCard == null) {
+            trackingCard = childFragmentManager.findFragmentByTag(DeliveryFragmentTrackingCardHome::class.java.name) as? DeliveryFragmentTrackingCardHome
+        }
         observers()
         clicks()
     }
@@ -251,8 +263,8 @@
             }
         }
         if(viewConfig!=MarketType.SHOP)
-        // Skipped on the shop variant. A null order or any state other than TRACKING hides the
-        // tracking card.
+        // Skipped on the shop variant. A null order or any state other than TRACKING removes the
+        // tracking card and hides its container.
         trackMVHome.trackedOrder?.observe(viewLifecycleOwner) { order ->
             if (order == null) {
                 removeTrackingCard()
@@ -263,31 +275,26 @@
         }
     }
     private fun removeTrackingCard(){
-        // Removes the card fragment only if one exists under this tag, then always hides its
-        // container.
-        val frag = childFragmentManager.findFragmentByTag("CardTrack")
-        if(frag!=null)
-            with(childFragmentManager.beginTransaction()){
-                remove(frag)
-                commit()
-            }
+        // Removes the card if there is one, then always hides its container. The reference is
+        // cleared at once, so a TRACKING order that arrives before the removal has run still gets
+        // a new card.
+        trackingCard?.let { frag ->
+            childFragmentManager.beginTransaction().remove(frag).commit()
+        }
+        trackingCard = null
         binding.cardTrackResume.gone()
     }
 
     private fun addTrackingCard(){
-        // The container is made visible first. The fragment is added only when no fragment with
-        // its class-name tag exists, so repeated TRACKING emissions do not stack cards.
+        // The container is made visible first. The fragment is added only when no card is held,
+        // so repeated TRACKING emissions do not stack cards.
         binding.cardTrackResume.visible()
-        binding.cardTrackResume.id.let { layoutId ->
-            DeliveryFragmentTrackingCardHome::class.java.name.let { tag ->
-                childFragmentManager.findFragmentByTag(tag).also { found ->
-                    if (found == null) {
-                        DeliveryFragmentTrackingCardHome::class.java.newInstance().let { frag ->
-                            childFragmentManager.beginTransaction().add(layoutId, frag, tag).commit()
-                        }
-                    }
-                }
-            } as? DeliveryFragmentTrackingCardHome
+        if (trackingCard == null) {
+            DeliveryFragmentTrackingCardHome::class.java.newInstance().let { frag ->
+                val tag = DeliveryFragmentTrackingCardHome::class.java.name
+                childFragmentManager.beginTransaction().add(binding.cardTrackResume.id, frag, tag).commit()
+                trackingCard = frag
+            }
         }
     }
 
